Every new data update job artifact starts out ACTIVE, and code that wants another state has to set the raw integer code afterwards, where any number is accepted. Checking the state means comparing integer codes too. Callers should be able to choose the state at creation, ask whether an artifact is active or in a given state, and move it to another state and learn whether anything changed, all in terms of the existing State values. A null state should be refused with IllegalArgumentException. Creation without a state must still give ACTIVE, and the stored codes must not change.

The entity keeps its state in m_state, a plain int holding the code that the State enum returns from getValue. The constructor for new artifacts fixes that field to the code of State.ACTIVE, and its own comment says that no state parameter exists. After construction the only way to influence the state is setState(int), which assigns whatever number it is given.

So a caller that wants an artifact to begin in some other state has to build it as ACTIVE and then push in an int. Nothing ties that int to the enum. A file type code is also an int, so handing the wrong code to setState compiles and stores it without complaint. The enum is already what the constructor speaks for file types, so the state is the odd one out.

Reading has the same awkwardness. getState returns the code, and a caller that wants to know whether the artifact is active must compare it with State.ACTIVE.getValue() or convert it first. The wrapper class DataUpdateJobArtifact does the conversion with State.valueOf(m_entity.getState()), which suits it, but code that holds the entity itself has no direct question to ask.

For creation I want a second constructor that takes the same five arguments followed by a State. The existing five-argument constructor then becomes a single call to it with State.ACTIVE. The JPA DAO creates entities with exactly those five arguments, so its call still compiles and still gets an active artifact. Moving the checks and assignments into the longer constructor keeps one copy of them, and the two cannot drift apart.

The new check on state goes after the one on jobId, in the same checkArgument style. Through the shorter constructor the state is never null, so that check cannot fail there, and the checks before it keep their order. A caller of the five-argument form who passes a null fileType or a zero jobId still gets IllegalArgumentException for the same reason as now. The null check also has to precede state.getValue(), otherwise a null would surface as a NullPointerException, unlike the null fileType beside it.

For later changes I considered overloading setState with a State parameter. I prefer not to, because Hibernate reaches this column through the getter and setter pair, and two setters of one name make that lookup depend on how it picks between parameter types. A separate name, changeState, leaves the mapped pair alone and also reads as an action instead of a loading hook.

I also considered making setState reject codes that belong to no State. That would change what loading does: a row with an unexpected code would start failing while it is being read. The setter should keep accepting what the column holds, so I only give it a comment saying that it takes the raw code unchecked and pointing code with a State at hand to changeState.

changeState returns a boolean: false when the artifact is already in the requested state, true when the code was replaced. A caller can then decide whether there is any follow-up work without reading the state first. It leans on isInState for both the comparison and the null check, so a null argument gives IllegalArgumentException there as well, before anything is assigned.

isInState compares the stored int with state.getValue() instead of converting the stored int to a State. That way an unknown code in the column simply matches nothing and the question is answered with false. Converting would make the answer depend on what State.valueOf does with a code it does not know, which would have to be checked in the enum.

isActive is the convenience for the one state this class already names. It needs care, because the mapping annotations sit on getters, and a no-argument boolean method called isActive looks like a persistent property. Without a marker Hibernate would probably expect a matching setter and a column. So it carries @Transient, which needs one import from javax.persistence. isInState takes a parameter and changeState is no getter, so neither needs the marker. I should still check that BaseEntity has no isActive of its own.

As a first example, take the name "report.zip", size 2048, site 12, a valid file type and job 7. Today that gives an entity whose getState() equals State.ACTIVE.getValue(), and there is no sixth argument to say otherwise. With the new constructor the same five values give the same code, while adding a State s gives getState() equal to s.getValue(), and adding null gives IllegalArgumentException.

As a second example, take that active entity and a caller passing 999 to setState. The field becomes 999 now, and it still will, since the setter's body stays as it is. Then isActive() answers false, and changeState(State.ACTIVE) puts the ACTIVE code back and returns true. Calling changeState(State.ACTIVE) once more returns false and leaves the field alone.

On the database side nothing moves. The state column keeps its name and its int code, and changeState writes the same field that getState reads, so Hibernate should notice a changed state at flush as it does after setState. When changeState returns false, the field keeps its value and gives Hibernate nothing new to write for that column. Some comments have to follow: the file header speaks of one validating constructor, the no-arg constructor refers to "the other constructor", and the note above the m_state assignment says that no state parameter exists.

Tests should pin down that the five-argument constructor still yields the ACTIVE code, that the longer one stores the code of each State passed to it, and that a null state is refused in the constructor, in isInState and in changeState. They should also cover both return values of changeState and an unknown code set through setState. A mapping test that loads and saves one row would be worth having too, since it would show at once if isActive were ever taken for a column.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of data_update_job_artifacts for Hibernate, which reads and writes the columns through
- * the annotated getters and setters. The validating constructor is for new artifacts, and the
- * no-arg constructor with the setters serves loading. Hibernate's dynamic insert and update leave
- * unchanged or null columns out of the generated SQL.
+ * the annotated getters and setters. The validating constructors are for new artifacts: one starts
+ * them ACTIVE, the other takes the initial state. The no-arg constructor with the setters serves
+ * loading. Code that works with the State enum can query and change the state through isActive,
+ * isInState and changeState, without handling the stored int code. Hibernate's dynamic insert and
+ * update leave unchanged or null columns out of the generated SQL.
  */
 package com.elverel.domain.extracts.dataupdate.artifacts.entity;
 
@@ -17,6 +19,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
@@ -38,13 +41,13 @@
    private int m_jobId;
 
    /**
-    * Required for loading rows; it bypasses every check in the other constructor.
+    * Required for loading rows; it bypasses every check in the other constructors.
     */
    public DataUpdateJobArtifactEntity() {
    }
 
    /**
-    * Creates a new DataUpdateJobArtifactEntity
+    * Creates a new DataUpdateJobArtifactEntity in the ACTIVE state
     * @param name - the unique identifier of the artifact
     * @param size - the size (in bytes) of the artifact
     * @param siteId - the ID of the site
@@ -56,6 +59,24 @@
                                       int siteId,
                                       IDataUpdateJobArtifact.FileType fileType,
                                       int jobId) {
+      this(name, size, siteId, fileType, jobId, IDataUpdateJobArtifact.State.ACTIVE);
+   }
+
+   /**
+    * Creates a new DataUpdateJobArtifactEntity in the given state
+    * @param name - the unique identifier of the artifact
+    * @param size - the size (in bytes) of the artifact
+    * @param siteId - the ID of the site
+    * @param fileType - the file type
+    * @param jobId - the job associated with the artifact
+    * @param state - the initial state of the artifact
+    */
+   public DataUpdateJobArtifactEntity(String name,
+                                      long size,
+                                      int siteId,
+                                      IDataUpdateJobArtifact.FileType fileType,
+                                      int jobId,
+                                      IDataUpdateJobArtifact.State state) {
       Preconditions.checkArgument(!Strings.isNullOrEmpty(name));
       // Size must be strictly positive, so a zero-byte artifact is rejected with
       // IllegalArgumentException.
@@ -64,6 +85,8 @@
       Preconditions.checkArgument(siteId != 0);
       Preconditions.checkArgument(fileType != null);
       Preconditions.checkArgument(jobId != 0);
+      // Never fails for the constructor without a state, which always passes ACTIVE.
+      Preconditions.checkArgument(state != null);
 
       m_name = name;
       m_size = size;
@@ -71,8 +94,8 @@
       // The null check above runs first, so a null fileType gives IllegalArgumentException instead
       // of a NullPointerException here.
       m_fileType = fileType.getValue();
-      // Every artifact made through this constructor starts ACTIVE; no state parameter exists.
-      m_state = IDataUpdateJobArtifact.State.ACTIVE.getValue();
+      // Like the file type, the state is kept as its int code and was checked for null above.
+      m_state = state.getValue();
       m_jobId = jobId;
    }
 
@@ -136,8 +159,46 @@
       return m_state;
    }
 
+   /**
+    * Takes the raw code as it is read from the column, without any check. Code that has a State at
+    * hand should call changeState instead.
+    */
    public void setState(int state) {
       m_state = state;
+   }
+
+   /**
+    * Tells whether the artifact is in the ACTIVE state. The answer is derived from the state code,
+    * so the method is marked transient to keep Hibernate from mapping it to a column of its own.
+    */
+   @Transient
+   public boolean isActive() {
+      return isInState(IDataUpdateJobArtifact.State.ACTIVE);
+   }
+
+   /**
+    * Tells whether the artifact is in the given state. A stored code that belongs to no State
+    * matches none of them.
+    * @param state - the state to compare with, must not be null
+    * @return true if the stored code is the code of the given state
+    */
+   public boolean isInState(IDataUpdateJobArtifact.State state) {
+      Preconditions.checkArgument(state != null);
+      return m_state == state.getValue();
+   }
+
+   /**
+    * Moves the artifact to the given state
+    * @param state - the new state, must not be null
+    * @return true if the state changed, false if the artifact was in that state already
+    */
+   public boolean changeState(IDataUpdateJobArtifact.State state) {
+      // isInState also rejects a null state, before anything is assigned.
+      if (isInState(state)) {
+         return false;
+      }
+      m_state = state.getValue();
+      return true;
    }
 
    @Column(name = "job_id")
